The destination screen can show the wrong thing when requests overlap. If the user searches again before the first search has answered, both answers reach the screen, and the older one can arrive last and replace the newer. The progress indicator is shared by the address search and the fare estimate, so whichever finishes first hides it while the other is still running, and a failed search does not clear it at all. Only the latest search and the latest quote should report back, progress should show until nothing is running, and searching and quoting should still work after the view is detached and attached again.

The presenter keeps one field per kind of request, callSearch and callQuote. A second search simply overwrites callSearch with the new call. The earlier call is neither cancelled nor forgotten by Retrofit: it was enqueued with the same searchCallback object as the new one, and its answer comes back through the same methods. Nothing on the way tells findTaskSuccess which search it is being told about.

Take a user who types "Sta" and then "Station" while the first search is still out. Under the present lines both calls are enqueued with searchCallback. If the answer to "Station" arrives first and the one for "Sta" second, the view gets onFindSuccess twice and ends up holding the results for "Sta". The fare quote has the same weakness: two calls to runFareTask with different destinations can leave the price of the first one on display.

The second problem is the progress indicator. findAddress and runFareTask each put it up with their own message, and nearly every outcome method takes it down with displayUiInProgress(false), whatever else is going on. Suppose a search is pending and a fare estimate starts. The view is given true with lb_estimating_fare, then the search answers and the view is given false with null, although the fare is still being worked out. The odd one out is findTaskFail, which goes straight to onFindFailure and leaves the indicator as it was. The view may take it down by itself there, but the presenter should not depend on that when its other outcomes do not.

Both problems have one cause: the presenter does not know which requests are still open. It has references to calls, and a reference stays set after the call has finished. So I want a small object per request that knows its call, its progress message, the callback object to hand the outcome to, and whether it is still pending. I call it PendingRequest, and the two call fields become two fields of that type.

The obvious smaller step is to cancel the old call before storing the new one. That is not enough by itself, because Retrofit reports a cancelled call through onFailure. FindTask probably turns that into findTaskFail or noConnectivity, so the user would see an error for a search they had already replaced, right while the new one runs. Cancelling has to go together with ignoring whatever the cancelled call still says.

Another option is to give each outcome method an extra argument that identifies the request. Those methods implement FindTask.FindTaskCallback and GetQuoteTask.GetQuoteCallback, which other code relies on, so I leave their signatures alone. PendingRequest instead implements Retrofit's own Callback and stands in front of the existing task objects. FindTask and GetQuoteTask are already accepted by enqueue, so they are callbacks of the right type and can be delegates without any change to them.

I considered comparing the call passed to onResponse with the stored one. I avoid that because, depending on the Retrofit version, the call handed to the callback may be an inner one and not the object that the service returned. A flag inside the request object does not have that uncertainty. The flag needs no locking so long as the callbacks arrive on the main thread, which is Retrofit's default on Android; a custom callback executor in the service setup would be the one thing to check.

The order inside PendingRequest matters. The flag is cleared before the task is told about the outcome, because the task calls back into the presenter, and the presenter then asks which requests are still pending. If the finished request still counted as pending at that moment, its own message would be put back up. With the flag cleared first, showRemainingProgress only sees the other request, and it also does not need to know whether noConnectivity or showNoInternetConnection came from the search or from the quote.

With that in place the overlapping example runs differently. Search pending, fare started: the view has true with lb_estimating_fare. The search answers: showRemainingProgress finds the quote pending and gives the view true with lb_estimating_fare again, then onFindSuccess follows. The quote answers: nothing is pending, so the view gets false with null and then onQuoteSuccess. For a lone search the sequence on success is the same as today: true with lb_searching_location, false with null, onFindSuccess.

In the "Sta" and "Station" case, the second findAddress abandons the first request, which clears its flag and cancels its call. Whatever that call still delivers, a response or a failure, stops in PendingRequest. The view hears once, about "Station". The screen starts searches from two places, one with the pick-up coordinates and one with 0 and 0; both go through findAddress, so either replaces the other.

I keep the two kinds independent of each other. A new search does not abandon a pending quote, since whether the quoted destination still matters is for the screen to decide, and today a search leaves the quote alone as well.

Detaching needs a decision. Today detachView cancels the calls and sets quoteCallback and searchCallback to null, and they are only ever built in the constructor, so a presenter that is attached again passes null to enqueue, which Retrofit rejects. With a wrapper in front, a null delegate would fail later, when the answer arrives, which is worse. Abandoned requests never reach the task objects, so there is no longer a reason to drop them, and I let them live as long as the presenter. They hold the presenter and not the view. It also means that the failure of a call cancelled at detach cannot land on a view attached shortly afterwards.

abandon cancels the call even if it has already finished, which is what detachView does today and is harmless for a completed call. The attached-view checks in the outcome methods stay, and displayUiInProgress(boolean) stays public with its present behaviour. What has to change besides the code is the comments: the class description, the one on the latest call of each kind, the remark about late responses in findTaskSuccess, and the one on noConnectivity, which speaks only of the search.

Tests should capture the callback given to enqueue and answer through it, because calling findTaskSuccess directly leaves the request pending and so keeps its message up. The cases worth pinning are: two searches answered in reverse order report only the second; a failure from the replaced search reaches no view method; a search that answers while a quote is pending leaves progress true with lb_estimating_fare; a failed lone search gives false with null before onFindFailure; and a search after detaching and attaching again is enqueued and reports its result.

@@ -1,16 +1,20 @@
 /*
  * Drives the destination screen's two network requests, an address search and a fare quote,
  * against the API service, and reports their outcomes to the attached view. Each request method
- * builds a call, shows progress with a message, stores the call and enqueues it with a callback
- * object created in the constructor. Those callbacks call back into this presenter's success and
- * failure methods. detachView cancels any stored calls and drops the callbacks, and each callback
- * method here checks for an attached view before touching it.
+ * builds a call, abandons the previous request of the same kind, shows progress with a message and
+ * sends the call on behalf of a callback object created in the constructor. Those callbacks call
+ * back into this presenter's success and failure methods, but only for a request that has not been
+ * abandoned. Both kinds share one progress indicator, which stays up until neither is pending.
+ * detachView abandons both, and each callback method here checks for an attached view before
+ * touching it.
  */
 package uk.co.beldanor.lib.activities.destination;
 
 import javax.inject.Inject;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import uk.co.beldanor.lib.R;
 import uk.co.beldanor.lib.activities.base.BasePresenter;
@@ -38,13 +42,13 @@
      */
     private GetQuoteTask quoteCallback;
     /**
-     * Only the latest call of each kind is kept. A new request replaces the reference, so
-     * detachView can cancel only the most recent one.
-     */
-    private Call<QuoteResponseBody> callQuote;
+     * The latest request of each kind. A new one abandons the request it replaces, so at most
+     * one quote and one search are pending at a time.
+     */
+    private PendingRequest<QuoteResponseBody> quoteRequest;
 
     private FindTask searchCallback;
-    private Call<FindAddressResponseBody> callSearch;
+    private PendingRequest<FindAddressResponseBody> searchRequest;
 
     @Inject
     public DestinationPresenter(Settings settings, ApiMobitexiService apiService) {
@@ -63,16 +67,10 @@
     public void detachView() {
         super.detachView();
 
-        if (this.callQuote != null) {
-            this.callQuote.cancel();
-        }
-
-        if (this.callSearch != null) {
-            this.callSearch.cancel();
-        }
-
-        this.quoteCallback = null;
-        this.searchCallback = null;
+        // An abandoned request never reaches its callback object, so the callback objects can
+        // stay for the next view.
+        abandon(this.quoteRequest);
+        abandon(this.searchRequest);
     }
 
     @Override
@@ -90,9 +88,11 @@
             body.setLongitude(String.valueOf(currentLongitude));
         }
 
-        this.callSearch = mApiService.findAdress(body);
-        getView().displayUiInProgress(true, R.string.lb_searching_location);
-        this.callSearch.enqueue(this.searchCallback);
+        // The older search is abandoned, so its answer cannot land on top of this one.
+        abandon(this.searchRequest);
+        this.searchRequest = new PendingRequest<>(mApiService.findAdress(body),
+                this.searchCallback, R.string.lb_searching_location);
+        start(this.searchRequest);
     }
 
     @Override
@@ -100,23 +100,24 @@
                             LocationDetails destinationLocationDetails) {
         // Coordinates are turned into strings with String.valueOf, so 51.5 becomes "51.5". The
         // passenger count comes from the pick-up details only.
-        this.callQuote = mApiService.getQuote(mSettings.getTaxiCompanyId(),
+        Call<QuoteResponseBody> call = mApiService.getQuote(mSettings.getTaxiCompanyId(),
                 String.valueOf(pickUpLocationDetails.latitude),
                 String.valueOf(pickUpLocationDetails.longitude),
                 String.valueOf(destinationLocationDetails.latitude),
                 String.valueOf(destinationLocationDetails.longitude),
                 String.valueOf(pickUpLocationDetails.numberOfPassengers));
 
-        getView().displayUiInProgress(true, R.string.lb_estimating_fare);
-        this.callQuote.enqueue(this.quoteCallback);
+        abandon(this.quoteRequest);
+        this.quoteRequest = new PendingRequest<>(call, this.quoteCallback,
+                R.string.lb_estimating_fare);
+        start(this.quoteRequest);
     }
 
     @Override
     public void findTaskSuccess(FindAddressResponseBody response) {
-        // Responses can arrive after the view has detached, so the view is only touched while one
-        // is still attached.
-        if (getView() != null) {
-            displayUiInProgress(false);
+        // The view is only touched while one is attached.
+        if (getView() != null) {
+            showRemainingProgress();
             getView().onFindSuccess(response);
         }
     }
@@ -124,6 +125,7 @@
     @Override
     public void findTaskFail() {
         if (getView() != null) {
+            showRemainingProgress();
             // The failure is reported with a null body.
             getView().onFindFailure(null);
         }
@@ -142,35 +144,107 @@
     @Override
     public void onQuoteSuccess(QuoteResponseBody body) {
         if (getView() != null) {
+            showRemainingProgress();
+            getView().onQuoteSuccess(body);
+        }
+    }
+
+    @Override
+    public void onQuoteFailure(QuoteResponseBody body) {
+        if (getView() != null) {
+            showRemainingProgress();
+            getView().onQuoteFailure(body);
+        }
+    }
+
+    @Override
+    public void showNoInternetConnection() {
+        if (getView() != null) {
+            showRemainingProgress();
+            getView().showNoInternetConnection();
+        }
+    }
+
+    /**
+     * Reports lost connectivity. Progress stays up only for a request that is still pending.
+     */
+    @Override
+    public void noConnectivity() {
+        if (getView() != null) {
+            showRemainingProgress();
+            getView().showNoInternetConnection();
+        }
+    }
+
+    private void start(PendingRequest<?> request) {
+        getView().displayUiInProgress(true, request.progressMessage);
+        request.send();
+    }
+
+    private void abandon(PendingRequest<?> request) {
+        if (request != null) {
+            request.abandon();
+        }
+    }
+
+    private boolean isPending(PendingRequest<?> request) {
+        return request != null && request.pending;
+    }
+
+    /**
+     * Shows the message of the request that is still pending, or clears progress if none is.
+     */
+    private void showRemainingProgress() {
+        if (isPending(this.quoteRequest)) {
+            getView().displayUiInProgress(true, this.quoteRequest.progressMessage);
+        } else if (isPending(this.searchRequest)) {
+            getView().displayUiInProgress(true, this.searchRequest.progressMessage);
+        } else {
             displayUiInProgress(false);
-            getView().onQuoteSuccess(body);
-        }
-    }
-
-    @Override
-    public void onQuoteFailure(QuoteResponseBody body) {
-        if (getView() != null) {
-            displayUiInProgress(false);
-            getView().onQuoteFailure(body);
-        }
-    }
-
-    @Override
-    public void showNoInternetConnection() {
-        if (getView() != null) {
-            displayUiInProgress(false);
-            getView().showNoInternetConnection();
-        }
-    }
-
-    /**
-     * Reports lost connectivity and clears the progress indicator of the search.
-     */
-    @Override
-    public void noConnectivity() {
-        if (getView() != null) {
-            displayUiInProgress(false);
-            getView().showNoInternetConnection();
+        }
+    }
+
+    /**
+     * A call together with its progress message. The outcome is passed on to the task only while
+     * the request is pending, so an abandoned request stays silent, even about its cancellation.
+     */
+    private static class PendingRequest<T> implements Callback<T> {
+
+        private final Call<T> call;
+        private final Callback<T> task;
+        private final int progressMessage;
+        private boolean pending = true;
+
+        PendingRequest(Call<T> call, Callback<T> task, int progressMessage) {
+            this.call = call;
+            this.task = task;
+            this.progressMessage = progressMessage;
+        }
+
+        void send() {
+            this.call.enqueue(this);
+        }
+
+        void abandon() {
+            this.pending = false;
+            this.call.cancel();
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (this.pending) {
+                // Cleared first, because the task calls back into the presenter's progress check.
+                this.pending = false;
+                this.task.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (this.pending) {
+                this.pending = false;
+                this.task.onFailure(call, t);
+            }
         }
     }
 }
